The readiness rule for the projection services is written out twice: once where the base setup is triggered when a service reports ready, and again in the public readiness query. Both copies also read the Android Auto support setting directly, as does the adapter setup, and the link types are bare numbers 1 and 2. If someone adjusts one copy of the rule, the trigger and the query can drift apart without anyone noticing. The rule and the link-type values should each be stated once, with behaviour left exactly as it is today for every caller.

Today `setServiceReady` takes a link type and a flag. Link type 1 sets `mIsCPServiceReady` and link type 2 sets `mIsAAServiceReady`. When the Android Auto flag goes false, the method releases the display resource. Whenever `ready` is true, it evaluates `mIsCPServiceReady && (mIsAAServiceReady || !BranchConfig.getInstance().isSupportAuto())` and calls `super.init()` if that holds. A few lines later, `isServiceReady` returns the same expression, character for character. The comment on `isServiceReady` even says "Same condition as the one that triggers super.init()". That comment exists only because the two copies have to be kept in step by hand.

This matters because of what the query promises. `isServiceReady` is meant to tell whether the base setup has been reached. That is only true while the two expressions agree. Suppose the rule changes, for example to count a third projection type or to treat Android Auto differently. Anyone who edits just one copy quietly breaks that promise. The bare 1 and 2 in `setServiceReady` carry the same kind of risk: the meaning of each value lives only in a Javadoc sentence.

The Android Auto support setting is read in three spots: the guard around `AAutoAdapter` in `init`, and both copies of the readiness expression. Probably all three are meant to express one decision, namely whether Android Auto takes part on this configuration.

My plan is to make `isServiceReady` the single owner of the rule. `setServiceReady` then just asks `isServiceReady()` before calling `super.init()`. This is the direction the code already points to: the query is the public, named form of the condition, so the trigger should defer to it. I considered the reverse, a private helper that both call. But that keeps two call sites saying "this is the rule", and `isServiceReady` already has the right name and visibility.

Inside the rule, I am splitting out the Android Auto half. It becomes a small private method returning `mIsAAServiceReady || !isAutoSupported()`. `isAutoSupported()` is another private method that wraps `BranchConfig.getInstance().isSupportAuto()`. The `init` guard calls that same method, so the support decision is read in one place. The evaluation order is unchanged: the CarPlay flag is tested first, and the configuration is consulted only if the Android Auto flag is false. Both the short-circuit behaviour and the number of config reads match the current expression exactly.

For the link types, I am adding two public int constants, `LINK_TYPE_CARPLAY = 1` and `LINK_TYPE_ANDROID_AUTO = 2`, next to the existing public action constants. `setServiceReady` compares against them. They are public because callers elsewhere pass these values, and they may later want the names instead of literals. Existing callers that pass 1 or 2 keep working untouched, since the parameter is still a plain `int` and the values are the same. I am not touching the `onAAutoReleaseDisplayActivity(1, 1)` call. Its arguments belong to the resource manager's own contract, and the comment there says they pass through unchanged, so reinterpreting either 1 as a link type would be a guess.

Here is one example, with Android Auto unsupported in configuration and `setServiceReady(1, true)` arriving. Currently the CarPlay flag becomes true, the expression evaluates `true && (false || !false)`, which is true, and `super.init()` runs. Afterwards the method compares 1 with `LINK_TYPE_CARPLAY`, sets the same flag, and `isServiceReady()` evaluates `true && (false || true)`, also true, so `super.init()` runs. A second example, with Android Auto supported and CarPlay not yet ready, is `setServiceReady(2, true)`. Today it gives `false && ...`, which is false, and nothing runs. After the change `isServiceReady()` short-circuits on the false CarPlay flag in the same way. A link type of 3 with `ready` true still changes neither flag and still runs the check, as the Javadoc describes.

There is one edge I want to flag. `isServiceReady` is public and not final, so a subclass that overrides it would now also change when `super.init()` fires. Today the trigger ignores any such override. I think this is the desirable coupling, since the comment already claims the two agree. It is probably not exercised anywhere, but it should be checked before merging. The repeated call to `super.init()` on every later "ready" call that finds the condition met is existing behaviour. Guarding it would be a behaviour change beyond this refactor, so it stays, along with its example comment.

The comments need updating. The Javadoc on `setServiceReady` should refer to the constants instead of "1" and "2". The Javadoc on `isServiceReady` should stop saying "same condition as" and instead say that `setServiceReady` relies on it. The inline example comment in `setServiceReady` still holds as written, because it describes outcomes rather than the expression.

A test should pin down the truth table of `isServiceReady` across the two flags and the support setting. It should also check that `super.init()` is reached exactly when `setServiceReady(..., true)` leaves `isServiceReady()` true. That covers link types 1, 2 and an unknown value, plus the case where `setServiceReady(2, false)` still triggers the resource release.

@@ -59,6 +59,11 @@
     public static final String ACTION_OPTION_EXTRA = "option";
     public static final String ACTION_NOTIFICATION_EXTRA = "notification";
     /**
+     * Link type values accepted by setServiceReady.
+     */
+    public static final int LINK_TYPE_CARPLAY = 1;
+    public static final int LINK_TYPE_ANDROID_AUTO = 2;
+    /**
      * Set and cleared only through setServiceReady. A type that is not supported counts as ready
      * in the combined check.
      */
@@ -107,7 +112,7 @@
 
         // The Android Auto adapter is set up only when the configuration supports it. The CarPlay,
         // HiCar and Carlink adapters below are always set up.
-        if (BranchConfig.getInstance().isSupportAuto()) {
+        if (isAutoSupported()) {
             AAutoAdapter.getInstance().init(context);
         }
 
@@ -157,14 +162,15 @@
     }
 
     /**
-     * linkType 1 updates the CarPlay flag and 2 updates the Android Auto flag. Any other value
-     * changes neither flag but still runs the readiness check when ready is true.
+     * LINK_TYPE_CARPLAY updates the CarPlay flag and LINK_TYPE_ANDROID_AUTO updates the Android
+     * Auto flag. Any other value changes neither flag but still runs the readiness check when
+     * ready is true.
      */
     public void setServiceReady(int linkType, boolean ready){
         LogPrint.Info(TAG, "-----------linkType=" + linkType + ",ready=" + ready);
-        if (linkType == 1) {
+        if (linkType == LINK_TYPE_CARPLAY) {
             mIsCPServiceReady = ready;
-        } else if (linkType == 2) {
+        } else if (linkType == LINK_TYPE_ANDROID_AUTO) {
             mIsAAServiceReady = ready;
             // 断开aa连接时释放投屏权限
             if(!mIsAAServiceReady) {
@@ -179,17 +185,33 @@
             // Example: Android Auto is unsupported and setServiceReady(1, true) arrives, so the
             // CarPlay flag becomes true and super.init() runs. Every later call with ready true
             // that finds the same condition met runs super.init() again.
-            if (mIsCPServiceReady && (mIsAAServiceReady || !BranchConfig.getInstance().isSupportAuto())) {
+            if (isServiceReady()) {
                 super.init();
             }
         }
     }
 
     /**
-     * Same condition as the one that triggers super.init() in setServiceReady, so it reports
-     * whether the base setup has been reached.
+     * The combined readiness rule. setServiceReady runs super.init() whenever a call with ready
+     * true finds this true, so it reports whether the base setup has been reached.
      */
     public boolean isServiceReady(){
-        return mIsCPServiceReady && (mIsAAServiceReady || !BranchConfig.getInstance().isSupportAuto());
+        return mIsCPServiceReady && isAutoServiceSatisfied();
+    }
+
+    /**
+     * Android Auto counts as ready when its service reported ready or when the configuration
+     * does not support it at all.
+     */
+    private boolean isAutoServiceSatisfied() {
+        return mIsAAServiceReady || !isAutoSupported();
+    }
+
+    /**
+     * Whether the configuration enables Android Auto. Decides both the adapter setup in init and
+     * the readiness rule.
+     */
+    private boolean isAutoSupported() {
+        return BranchConfig.getInstance().isSupportAuto();
     }
 }
